Make picking an invoice type dependable each time the popup opens. Today only the small icon reacts, so a tap on the type's name does nothing. Nothing brings the current choice into view, and flags or entries the caller changed between openings are not redrawn. While the popup is closing, another tap can still replace the choice and call refresh again.

A tap anywhere on a row should choose it. Every opening should show the caller's current list with the chosen type in view, and accept one pick only. Existing callers should keep working unchanged.

The popup draws its rows from the caller's own list and writes the choice back into the selected flags of the caller's beans. That contract is sound and I want to keep it. What is weak is everything around the pick: where a tap counts, what the list looks like when the popup comes up, and what happens to a tap that arrives after a choice has been made. The second comes from the class treating the list as something set up once in the constructor.

The tap area is the plainest of these. The click listener sits on imgSelected alone, and the comment beside it says so. Someone who taps the name of the type gets no response. I put one listener on helper.itemView and give the same one to the icon. Putting it on the row alone would be shorter, but if the icon's layout marks it as clickable, the icon would swallow the tap. Sharing the listener avoids depending on that. A single touch is handled by one view or the other, so it does not pick twice.

The opening state matters because the popup is reusable. InvoiceFragment keeps it in a field, popType, and passes its own mList and itself as the listener, so it probably shows the same instance more than once. The constructor sets the layout manager and adapter, and there is no step tied to showing. If the caller moves a flag or adds a bean in between, the adapter shares the list but nobody tells it, so rows that are already bound keep their old icons.

I therefore need a moment that recurs with every opening. Overriding a show method of BasePopupWindow is one candidate, but there may be several ways to show a popup and I would have to cover each of them. An attach listener on the RecyclerView is simpler: the view is attached to a window whenever the popup appears, whichever way it was shown. At that point I clear the pick state, notify the adapter and scroll to the first selected bean. Attachment comes before the measuring and layout of that opening, so the fresh state is what gets drawn.

Take thirty types with the bean at index 24 selected, and a popup that has room for only some of them. Under the present code nothing asks the list to scroll, so on the first opening it starts at the top and the checked row is out of sight. With the new code the loop stops at i equal to 24 and calls scrollToPosition(24), which brings that row into view. If no flag is set, the loop finishes without scrolling and the list stays where it was. I do not invent a default choice there, since that belongs to the caller.

The late tap needs a closer look. The present selected method clears all flags, marks the bean at helper.getAdapterPosition() and notifies the adapter, and the popup then closes. With three types A, B and C, a tap on B followed by a tap on C while the rows are still on screen runs the whole method twice. B is cleared, C is marked, and the listener is refreshed a second time. There is a worse variant: between notifyDataSetChanged and the next layout, getAdapterPosition returns -1. A second tap handled in that gap clears every flag and then fails on mList.get(-1).

A boolean, mPicked, settles both. The first pick sets it and any later one returns before touching a flag, so in the example B stays selected and C is ignored. It is reset on attach and not straight after the pick, because the rows remain tappable until the popup has really gone. Without that reset a reused popup would accept one choice and then ignore taps for good, so the flag and the opening hook have to come together. The flag covers picks only; closing through the dismiss image does not set it, and I leave that path alone.

I also pass the bound bean to selected in place of the view holder. The listener is created in convert, where item is exactly what the row displays, so the choice becomes the type the user saw and the position lookup is no longer needed. If the caller were to swap beans while the popup is open without notifying the adapter, the flag would land on the bean shown, which seems a fairer reading of the tap than whatever now occupies that position.

One compatibility detail concerns a null list. The constructor only hands the list to the adapter, which treats null as empty, so such a popup can open today. The new loop would break that, hence an early return before it. The constructor signature stays as it is, and a pick still notifies the adapter after the flags change. The class comment has to say that a row tap counts and that each opening starts afresh.

Tests should pin a tap on the name as well as on the icon, with exactly one flag set and one refresh for each. Two quick taps on different rows should leave the first choice in place with a single refresh. Showing the same instance again after the caller moves the flag should draw the new choice, bring it into view and accept another pick. A list with nothing selected should open without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lists invoice types from the caller's list and lets the user pick one. Each
- * row shows a checked or unchecked icon from the bean's selected flag. Tapping the icon marks that
- * row alone as selected, redraws, calls the listener's refresh and closes the popup. The list is
- * the caller's own object, so the changed flags stay on the caller's beans.
+ * row shows a checked or unchecked icon from the bean's selected flag. Tapping a row marks that
+ * row alone as selected, redraws, calls the listener's refresh and closes the popup. Each opening
+ * redraws the list from the caller's flags, brings the current choice into view and takes one
+ * pick. The list is the caller's own object, so the changed flags stay on the caller's beans.
  */
 package com.fentenor.ec.main.my.order.pop;
 
@@ -27,6 +28,8 @@
 
 public class InvoiceFragmentTypePop extends BasePopupWindow {
     private List<InvoiceTpyeBean> mList;
+    // True from the first pick until the popup is opened again.
+    private boolean mPicked;
 
     public InvoiceFragmentTypePop(Context context, List<InvoiceTpyeBean> list, InvoiceTypeListener listener) {
         super(context);
@@ -36,6 +39,18 @@
         });
         RecyclerView recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        // One popup can be shown many times. The list is attached anew on each opening.
+        recyclerview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showCurrentChoice(recyclerview);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do, the next opening resets the state.
+            }
+        });
         // The adapter works on mList directly, so selected() can flip the flags and then just
         // notify it.
         recyclerview.setAdapter(new BaseQuickAdapter<InvoiceTpyeBean, BaseViewHolder>(R.layout.item_pop_invoice_fragment_type, mList) {
@@ -48,18 +63,26 @@
                 } else {
                     imgSelected.setImageResource(R.mipmap.icon_checked_no);
                 }
-                // Only the icon reacts to taps, not the whole row.
-                imgSelected.setOnClickListener((v) -> selected(this, helper, listener));
+                // The whole row reacts to taps. The icon gets the same listener, so a tap on it
+                // counts even if its layout makes it clickable.
+                View.OnClickListener pick = (v) -> selected(this, item, listener);
+                helper.itemView.setOnClickListener(pick);
+                imgSelected.setOnClickListener(pick);
             }
         });
     }
 
-    private void selected(BaseQuickAdapter<InvoiceTpyeBean, BaseViewHolder> baseQuickAdapter, BaseViewHolder helper, InvoiceTypeListener listener) {
+    private void selected(BaseQuickAdapter<InvoiceTpyeBean, BaseViewHolder> baseQuickAdapter, InvoiceTpyeBean item, InvoiceTypeListener listener) {
+        // The rows can still be tapped while the popup slides out, so only the first pick counts.
+        if (mPicked) {
+            return;
+        }
+        mPicked = true;
         // Clears every flag first so exactly one bean ends up selected.
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).selected = false;
         }
-        mList.get(helper.getAdapterPosition()).selected = true;
+        item.selected = true;
         baseQuickAdapter.notifyDataSetChanged();
         // refresh runs after the flags change, so the listener can read the new choice from its
         // list.
@@ -78,6 +101,23 @@
         setPopupGravity(Gravity.BOTTOM);
     }
 
+    private void showCurrentChoice(RecyclerView recyclerview) {
+        mPicked = false;
+        // The caller may have changed the list or its flags since the last opening.
+        recyclerview.getAdapter().notifyDataSetChanged();
+        // The adapter shows a null list as an empty one, so there is no choice to look for.
+        if (mList == null) {
+            return;
+        }
+        // Without a selected bean the list stays where it is.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).selected) {
+                recyclerview.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         // Slides in from below over 450 ms and out the same way.
